The in-memory images table spells out its column names as literal SQL, while addImage writes its rows using the MediaStore constants. The two lists only agree because a comment promises they do, so every new column has to be typed twice. The schema should take its column names from the same constants the rows use, so the two cannot drift apart.

Today onCreate builds the images table from one hand-written string: "_id INTEGER PRIMARY KEY AUTOINCREMENT, bucket_id INTEGER, bucket_display_name TEXT, _data TEXT" and so on through orientation. addImage fills its ContentValues with MediaStore.Images.Media.BUCKET_ID, DATA, DATE_TAKEN and the rest. The only thing tying the two together is the comment saying the names match. If the names drift, for example a new DATE_TAKEN-style key whose constant is spelled differently from what someone types into the SQL, SQLite's insert fails. insert then returns -1, and that number gets appended to the URI. The picker's queries would then find no row, and nothing would point at the typo.

I want one list of columns, each named by its MediaStore constant and paired with its SQLite type, and the CREATE TABLE text built from that list. A static two-dimensional String array next to the database field is the smallest form of that, and it keeps the types visible beside the names. I considered deriving the columns from the keys of the ContentValues in addImage. But the table is created in onCreate, before any row exists, and the types cannot be inferred from the values. An explicit array is simpler. The _id column goes in the same list through the inherited BaseColumns constant, MediaStore.Images.Media._ID. That way its primary-key and autoincrement clause stays with the other definitions instead of being spliced in separately.

The built SQL must come out the same as today so that nothing a test reads changes. The constants resolve to "_id", "bucket_id", "bucket_display_name", "_data", "_display_name", "mime_type", "datetaken", "date_added", "date_modified", "width", "height" and "orientation". Those are exactly the literal names now in the string, in the same order and with the same types. Joining them with ", " and wrapping them in "CREATE TABLE images (" and ")" gives the statement onCreate runs today. A call like addImage(app, "Camera", "older.jpg", 64, 48, 1500000000000L) still inserts a row with datetaken 1500000000000 and date_added 1500000000. A query sorted on datetaken still orders "older.jpg" before "newer.png".

The comment inside onCreate that claims the names match has to be rewritten, because after this change the match is structural rather than promised. The new field needs its own short doc comment explaining that the constants are shared with addImage. Nothing outside the schema changes. The table name "images" used by query, insert, delete and update stays as it is, and install and addImage keep their signatures, so the photo-selection and edit-page tests that install the stand-in and add images compile and behave as before.

For a test, the useful thing to pin is that every key addImage puts gets stored. A query with a null projection on a freshly added image should return a column count of twelve. Reading datetaken, width and bucket_display_name back from that cursor should give the values passed in. The existing picker tests that sort by date taken and group by bucket_id already exercise most of this.

@@ -35,6 +35,25 @@
 	 * images table whatever the URI.
 	 */
 	private SQLiteDatabase database;
+
+	/**
+	 * The images table's columns and their SQLite types, named by the same MediaStore constants
+	 * that addImage puts into its ContentValues, so each key of a row has a column to land in.
+	 */
+	private static final String[][] COLUMNS = {
+			{MediaStore.Images.Media._ID, "INTEGER PRIMARY KEY AUTOINCREMENT"},
+			{MediaStore.Images.Media.BUCKET_ID, "INTEGER"},
+			{MediaStore.Images.Media.BUCKET_DISPLAY_NAME, "TEXT"},
+			{MediaStore.Images.Media.DATA, "TEXT"},
+			{MediaStore.Images.Media.DISPLAY_NAME, "TEXT"},
+			{MediaStore.Images.Media.MIME_TYPE, "TEXT"},
+			{MediaStore.Images.Media.DATE_TAKEN, "INTEGER"},
+			{MediaStore.Images.Media.DATE_ADDED, "INTEGER"},
+			{MediaStore.Images.Media.DATE_MODIFIED, "INTEGER"},
+			{MediaStore.Images.Media.WIDTH, "INTEGER"},
+			{MediaStore.Images.Media.HEIGHT, "INTEGER"},
+			{MediaStore.Images.Media.ORIENTATION, "INTEGER"},
+	};
 
 	/** Registers the stand-in with Robolectric's content resolver. */
 	public static void install() {
@@ -81,11 +100,16 @@
 		database = new SQLiteOpenHelper(getContext(), null, null, 1) {
 			@Override
 			public void onCreate(SQLiteDatabase db) {
-				// The column names match the MediaStore constants used in addImage, so the
-				// ContentValues keys land in these columns.
-				db.execSQL("CREATE TABLE images (_id INTEGER PRIMARY KEY AUTOINCREMENT, bucket_id INTEGER, bucket_display_name TEXT,"
-						+ " _data TEXT, _display_name TEXT, mime_type TEXT, datetaken INTEGER, date_added INTEGER,"
-						+ " date_modified INTEGER, width INTEGER, height INTEGER, orientation INTEGER)");
+				// Each column is named by its MediaStore constant from COLUMNS, the same constants
+				// addImage uses, so the ContentValues keys land in these columns.
+				StringBuilder sql = new StringBuilder("CREATE TABLE images (");
+				for (int i = 0; i < COLUMNS.length; i++) {
+					if (i > 0) {
+						sql.append(", ");
+					}
+					sql.append(COLUMNS[i][0]).append(' ').append(COLUMNS[i][1]);
+				}
+				db.execSQL(sql.append(')').toString());
 			}
 
 			@Override
